A press on an image in rich text always reaches the handler as the same message, however long the finger stays down. A screen therefore cannot open an image on a quick tap and offer something else, such as saving it, when the image is held. Let a screen ask for long presses on its spans to arrive under a `what` value of its own choosing, with the same payload as a tap. A slow drag that merely ends on an image must not count as a long press. Screens that do not ask must keep receiving exactly what they receive today.

When a finger is released over one of the configured spans, `onTouchEvent` builds a `MessageSpan`, obtains a message from the handler and sets `message.what = -1`. That value is fixed, and nothing near it looks at how long the press lasted. A quick tap and a deliberate hold therefore produce the same message, and since the payload carries only the spans, the receiver has nothing from which to work out the difference.

The information does exist at that moment. The release event carries both its own time and the time the finger went down, so the duration is a subtraction. What is missing is a way for a screen to say that it cares, and a second `what` value to report with. I want the screen to pick that value, because a handler may already use other codes and a number fixed here could collide with one of them.

The known callers, `DailyPracticeFragment` and `QuestionBankFragment`, use `getInstance(handler, ImageSpan.class)`, the latter for three text views on one handler. They have to keep compiling and keep getting -1 for every press. So I leave that signature alone and add a second `getInstance` that takes the long-press code as well. The two-argument form hands the tap code in as the long-press code. That way there is no separate on/off flag: a screen that does not ask gets -1 whichever way the press is classified.

I considered firing the message while the finger is still down, by posting a delayed runnable on the down event. That feels more like the platform's own long press, but it needs cancelling on move, on cancel and on release, and it must then suppress the message on release. The present comment says that down is only consumed and the message goes out on up, once per press of the finger. Classifying at release keeps that shape: one message, sent at the same moment as before, differing only in its code. The cost is that the screen learns of the hold when the finger lifts, which I accept for a small option and state in the documentation.

Duration alone is not enough. A finger that goes down on plain text, wanders slowly and lifts over an image has a long duration too, and it is not a hold on that image. So I remember where the finger went down and require the release to be within the system touch slop of that point on both axes. The position has to be stored for every down event, before any check of whether a span was hit, because a press can start beside the spans and end on one. If I stored it only on a hit, the comparison could use a point left over from an earlier press.

A drag that fails this check still gets the tap code. It might be tempting to drop it, since it is hardly a tap either, but it is reported with -1 today, and silencing it would alter behaviour nobody asked to alter. Only start and end are compared, so a finger that strays and comes back to its starting point after a long time counts as a hold. Tracking every move event to exclude that seems out of proportion.

Take a screen that picks 2 as its long-press code, on a device with a 500 ms timeout and a slop of 16 pixels. The finger goes down on an image at (120, 40) and lifts at (123, 42) after 900 ms. Under the present lines the message has `what` -1. Under the new ones 900 is not below 500, the offsets 3 and 2 are within 16, and `what` is 2. If the same press lasts 100 ms, it is -1 in both cases. If it starts at (120, 300) and ends at (120, 40) after 900 ms, the vertical offset is 260 and the result stays -1.

Both thresholds come from `ViewConfiguration`, so they follow the device's density and any system setting for the long-press delay instead of numbers invented here. One interaction still has to be checked: a text view with its own long-click listener, or with selectable text, probably reacts to the hold itself at the timeout, so a screen using both may see two reactions. That is for the screen to decide, and the existing screens are unaffected because they do not opt in.

Tests should pin down four cases over a span with a distinct long-press code: a short press gives -1, a stationary press of exactly the timeout gives the chosen code, a long press that ends beyond the slop gives -1, and each of these yields a single message carrying the spans. A fifth should use the two-argument form with a long stationary press and expect -1, since that is the promise to the current callers. The case of a down outside any span followed by a distant release on one deserves its own check, as it guards the place where the down position is recorded.

@@ -13,42 +13,74 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * LinkMovementMethod that also reports taps on spans of one class (e.g. ImageSpan): on release
  * over such spans it sends the handler a Message with what -1 and a MessageSpan whose obj is the
- * array of those spans. Other touches go to LinkMovementMethod (clickable links).
+ * array of those spans. Long presses can be given a what of their own. Other touches go to
+ * LinkMovementMethod (clickable links).
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
     /**
-     * Receives the what -1 messages; obtainMessage is called on it directly, so it must not be
-     * null.
+     * what of the message for a tap.
+     */
+    private static final int WHAT_TAP = -1;
+
+    /**
+     * Receives the tap and long-press messages; obtainMessage is called on it directly, so it must
+     * not be null.
      */
     private Handler handler;
     /**
      * Class passed to getSpans; spans of any other class are not reported.
      */
     private Class<?> spanClass;
+    /**
+     * what of the message for a long press; WHAT_TAP if the two are not told apart.
+     */
+    private int longPressWhat;
+    /**
+     * Where the finger last went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Private: instances come only from getInstance.
      */
-    private LinkMovementMethodExt(Handler handler, Class<?> spanClass) {
+    private LinkMovementMethodExt(Handler handler, Class<?> spanClass, int longPressWhat) {
         this.handler = handler;
         this.spanClass = spanClass;
+        this.longPressWhat = longPressWhat;
     }
 
     /**
-     * A new instance per call, so each text view reports to its own handler.
+     * A new instance per call, so each text view reports to its own handler. Long presses are
+     * reported like taps, with what -1.
      */
     public static MovementMethod getInstance(Handler handler, Class<?> spanClass) {
-        return new LinkMovementMethodExt(handler, spanClass);
+        return new LinkMovementMethodExt(handler, spanClass, WHAT_TAP);
+    }
+
+    /**
+     * As above, but a long press on a span is reported with what longPressWhat instead of -1. The
+     * message has the same obj as for a tap and also goes out when the finger is lifted.
+     */
+    public static MovementMethod getInstance(Handler handler, Class<?> spanClass,
+                                             int longPressWhat) {
+        return new LinkMovementMethodExt(handler, spanClass, longPressWhat);
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Kept for every press, since one that starts beside a span can still end on it.
+            downX = event.getX();
+            downY = event.getY();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Touch point into layout coordinates, minus padding and plus scroll. Example: x 120
             // with 16 px left padding and no scroll is 104.
@@ -66,14 +98,14 @@
                     int off = layout.getOffsetForHorizontal(line, x);
                     Object[] spans = buffer.getSpans(off, off, spanClass);
                     if (spans.length != 0) {
-                        // Down is only consumed; the message goes out on up, once per tap.
+                        // Down is only consumed; the message goes out on up, once per press.
                         if (action == MotionEvent.ACTION_UP) {
                             MessageSpan messageSpan = new MessageSpan();
                             messageSpan.setObj(spans);
                             // obtainMessage sets this handler as target, and sendToTarget posts to
                             // it.
                             Message message = handler.obtainMessage();
-                            message.what = -1;
+                            message.what = isLongPress(widget, event) ? longPressWhat : WHAT_TAP;
                             message.obj = messageSpan;
                             message.sendToTarget();
                         }
@@ -85,4 +117,16 @@
         // Moves, cancels and touches outside such spans keep the normal link behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether the press ending with this up event lasted at least the system long-press timeout
+     * and ended within the touch slop of where it began. A slow drag is not a long press.
+     */
+    private boolean isLongPress(TextView widget, MotionEvent up) {
+        if (up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(up.getX() - downX) <= slop && Math.abs(up.getY() - downY) <= slop;
+    }
 }
